Chat rows in the room list are recycled, but the base holder only partly resets them when a new message is bound. A message without a sender, such as a system line, keeps whatever gender colour the row last showed. The text width limit is fixed when the row is created and never follows later changes to the chat width, even though the text size is already refreshed on every bind. Each bind should give the row the colour and width that fit the message being shown now, with nothing carried over from the previous message.

The holder binds a PublicMessage to one TextView, txt_chat_content, and the adapter reuses holders across positions. initView runs once per holder. It looks up the view, turns off auto-linking, sets listeners, sets the text size from getContentTextSize and sets the maximum width from getRealWidth. onGetData runs on every bind. It sets the text size again, stores mMessage, tags the view with the message, and then colours the text only when both the message and its fromUser are present: maleColor for gender 1 and femaleColor otherwise.

Both problems come from recycling. The colour branch has no else. The existing comment says so outright: with no message or sender, the colour is left as the recycled row had it. So suppose a row first shows a message from a user with gender 1. It turns maleColor. Later the same holder is bound to a message whose fromUser is null. The row still renders in maleColor, and what colour a senderless line gets depends on which message the row last displayed. That is a real rendering bug, not a style preference, and it only shows up after scrolling.

The width limit has the same shape. setMaxWidth(getRealWidth()) happens only in initView. The file's own header says that onGetData reapplies the text size on every bind "so a recycled row picks up the current value". That reasoning applies just as well to the width, but the width never gets it. ChatScalar.getRealWidth() probably reflects the current size of the chat list, and the unused isLandScape field hints that this size is expected to vary. If the value is W1 when a holder is built and W2 later, every row built earlier keeps wrapping at W1 while new rows wrap at W2.

For the colour, the open question is what to restore to when there is no sender. I could pick maleColor, femaleColor or some hard-coded colour, but each of those would invent a policy the code does not have. The honest fallback is the colour the layout itself gives the TextView, the one a fresh row has before any gender colour is applied. So in initView, right after the findViewById, I capture txt_chat_content.getTextColors() into a ColorStateList field. On a bind with no message or no sender, I restore that list. This needs one new import, android.content.res.ColorStateList.

I capture it in the base initView before anything else touches the view. Subclasses that override initView call super.initView() first, so the captured value is the layout default and not some subclass tweak. I leave the new field without an initializer on purpose. initView probably runs from the MsgBaseViewHolder constructor. A field initializer in this class would run after that constructor returns and would wipe the value just captured. A field with no initializer keeps what initView stored. I still guard against a null list before calling setTextColor, since setTextColor with a null ColorStateList would throw.

I move the colour decision into a small private helper, applySenderColor, and call it from onGetData. The gender rule stays exactly as it is: gender 1 gives maleColor, any other value gives femaleColor. Only the missing-sender case changes. The old comment describing the leftover colour becomes false, so it goes, and the helper's comment states the new fallback instead.

For the width, I pull the two lines from initView into a helper, applyContentMaxWidth, which calls setMaxWidth(getRealWidth()). initView still calls it, so a holder has a limit as soon as it exists, as today. onGetData now calls it too, right after the tag is set. getRealWidth stays package-private and overridable, and the helper goes through it, so a subclass override keeps working on both paths.

I considered caching the last applied width in a field and skipping setMaxWidth when it is unchanged. The same constructor-ordering issue would reset such a cache after initView. Reading back getMaxWidth would tie the check to the view's internal width mode. setMaxWidth only requests a layout, and a row being bound is about to be laid out anyway, so calling it directly is simpler and safe.

The order inside onGetData matters only in that the colour is applied after super.onGetData and after the text size, as it is today. Subclasses that call super.onGetData and then set their own colour or spans, such as the system message holder, still override whatever the base applied. Their result is unchanged.

What a caller notices is limited to two things. A message without a sender, or a null message, now shows the layout's default text colour instead of a leftover gender colour. A recycled row's maximum width now follows the current value of getRealWidth. Click and long-click handling, the tag, mMessage, the text size and the colours for messages that do have a sender all stay as they are. The file header is updated to say that the width limit and the colour are reapplied on every bind along with the size.

A test should bind one holder twice. First bind a message whose fromUser has gender 1 and check the text colour is maleColor. Then bind a message with fromUser null and check the colour equals the one the TextView had right after initView. A second case should bind once, change what getRealWidth returns through a subclass override, bind again, and check that getMaxWidth on the TextView reports the new value. It should also pin that gender 0 and gender 2 both still give femaleColor.

@@ -1,12 +1,15 @@
 /*
  * Base row holder for chat messages. It binds a PublicMessage to one text view and colours the
- * text by the sender's gender. A tap posts a ShowUserDialogEvent and a long press posts a
- * LongClickNickEvent, both through EventBus. initView sets size, width limit and listeners once,
- * while onGetData reapplies the text size on every bind, so a recycled row picks up the current
- * value. Subclasses can override getRealWidth and getContentTextSize.
+ * text by the sender's gender, falling back to the layout's own text colour when there is no
+ * sender. A tap posts a ShowUserDialogEvent and a long press posts a LongClickNickEvent, both
+ * through EventBus. initView sets listeners once, while onGetData reapplies the text size, the
+ * width limit and the colour on every bind, so a recycled row picks up the current values and
+ * keeps nothing from the message it showed before. Subclasses can override getRealWidth and
+ * getContentTextSize.
  */
 package com.quavatro.cyvozo.business.audio.room.chat;
 
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     protected String liveType; //直播间类型
     private boolean isLandScape = false;
 
+    // Text colours the layout gives txt_chat_content, captured in initView and restored when a
+    // row is bound to a message without a sender. Deliberately has no initializer: initView may
+    // run from the superclass constructor, and an initializer would run afterwards and clear it.
+    private ColorStateList defaultTextColors;
+
     public RoomMsgBaseViewHolder(View view, String liveType) {
         this(view);
         this.liveType = liveType;
@@ -53,6 +61,7 @@
     protected void initView() {
 
         txt_chat_content = (TextView) this.findViewById(R.id.txt_chat_content);
+        defaultTextColors = txt_chat_content.getTextColors();
 
         // A mask of 0 turns off automatic linking of URLs, emails and numbers in the content.
         txt_chat_content.setAutoLinkMask(0);
@@ -61,16 +70,36 @@
         // COMPLEX_UNIT_PX makes the value raw pixels, not scaled sp.
         txt_chat_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContentTextSize());
 
-        // Same ChatScalar width as the list set up in RoomChatterView, so text wraps inside the
-        // list.
-        int maxWidth = getRealWidth();
-        txt_chat_content.setMaxWidth(maxWidth);
+        applyContentMaxWidth();
         txt_chat_content.setOnLongClickListener(this);
     }
 
     int getRealWidth() {
 
         return ChatScalar.getRealWidth();
+    }
+
+    // Same ChatScalar width as the list set up in RoomChatterView, so text wraps inside the
+    // list. Applied on every bind as well as in initView, so a recycled row follows the current
+    // width rather than the one it was created with.
+    private void applyContentMaxWidth() {
+        int maxWidth = getRealWidth();
+        txt_chat_content.setMaxWidth(maxWidth);
+    }
+
+    // Gender 1 uses maleColor and any other value femaleColor. With no message or sender, the
+    // layout's own text colour is restored, so a recycled row does not keep the colour of the
+    // message it showed before.
+    private void applySenderColor(PublicMessage message) {
+        if (message != null && message.fromUser != null) {
+            if (message.fromUser.gender == 1) {
+                txt_chat_content.setTextColor(maleColor);
+            } else {
+                txt_chat_content.setTextColor(femaleColor);
+            }
+        } else if (defaultTextColors != null) {
+            txt_chat_content.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
@@ -82,15 +111,8 @@
         // Marks the row's message, so a late icon load for an earlier message is dropped.
         txt_chat_content.setTag(R.id.txt_chat_content, message);
 
-        if (message != null && message.fromUser != null) {
-            // Gender 1 uses maleColor and any other value femaleColor. With no message or sender,
-            // the colour is left as the recycled row had it.
-            if (message.fromUser.gender == 1) {
-                txt_chat_content.setTextColor(maleColor);
-            } else {
-                txt_chat_content.setTextColor(femaleColor);
-            }
-        }
+        applyContentMaxWidth();
+        applySenderColor(message);
     }
 
     @Override
